When a sticker is dragged or resized quickly, a single move event that crosses a limit is thrown away on that axis. The sticker then stops short of the parent edge, or short of the minimum size. A fast gesture should carry the sticker all the way to the limit.

The drag handler only accepts a new leftMargin when x - offsetX is strictly between -(width * 2 / 3) and the parent width minus width / 3. If a move falls outside that range, the axis keeps whatever value it had. The same thing happens to topMargin. The scale handler works the same way. A finalWidth or finalHeight of 150 or less is ignored, and the size stays at the last accepted value. Move events arrive at intervals, so a quick flick can jump from well inside the range to beyond it in one event. For example, take width 300 in a 900-wide parent, with leftMargin at 700 and the next event asking for 850. Today the margin stays at 700, even though 799 is allowed. Resizing has the same problem. Starting from 250 wide with no rotation, a first move giving r = -60 means finalWidth 130, so the width stays 250 instead of going down to the smallest allowed size.

The fix is to clamp instead of reject. For dragging, I compute the smallest and largest legal margin for each axis. The limits are strict, so that is -(width * 2 / 3) + 1 and parent width - width / 3 - 1. I then pin x - offsetX between them with Math.max and Math.min. In the example above, the margin becomes 799. The bounds stay exactly where they were, so a slow drag behaves as it does now.

For scaling, I raise any size of 150 or less to 151. I then recompute r (or h) as half the difference from the original size, so the margin still moves back by that amount and the centre stays put. Integer division leaves it at most half a pixel off. Starting from 250, r = -60 now gives width 151, r = -49 and leftMargin = startLeftMargin + 49. The new centre sits 124.5 from the old margin instead of 125. Because the value is clamped, width and margin are now always written, and the two old conditionals go away.

The comments describing reject-and-keep behaviour have to say clamp instead. Tests should check that a single oversized drag event lands on 799 and on -199 for the example sizes, that an in-range move is unchanged, and that an over-shrink gives 151 with the margin shifted by 49.

@@ -127,20 +127,18 @@
 
                             parentLayout = (RelativeLayout) getParent();
 
-                             // Each axis is checked separately. The view may hang up to two thirds
+                             // Each axis is clamped separately. The view may hang up to two thirds
                              // outside the parent on the left or top, but must keep more than a
                              // third inside on the right or bottom. For example, width 300 in a
-                             // 900-wide parent allows leftMargin strictly between -200 and 800,
-                             // and a rejected move leaves that axis where it was.
-                             if (x - offsetX > -(container.getWidth() * 2 / 3) &&
-                                     x - offsetX < parentLayout.getWidth() - container.getWidth() / 3) {
-                                 layoutParams.leftMargin = x - offsetX;
-                             }
-
-                             if (y - offsetY > -(container.getHeight() * 2 / 3) &&
-                                     y - offsetY < parentLayout.getHeight() - container.getHeight() / 3) {
-                                 layoutParams.topMargin = y - offsetY;
-                             }
+                             // 900-wide parent keeps leftMargin between -199 and 799, and a move
+                             // past a limit stops the view at that limit.
+                             int minLeft = -(container.getWidth() * 2 / 3) + 1;
+                             int maxLeft = parentLayout.getWidth() - container.getWidth() / 3 - 1;
+                             layoutParams.leftMargin = Math.max(minLeft, Math.min(maxLeft, x - offsetX));
+
+                             int minTop = -(container.getHeight() * 2 / 3) + 1;
+                             int maxTop = parentLayout.getHeight() - container.getHeight() / 3 - 1;
+                             layoutParams.topMargin = Math.max(minTop, Math.min(maxTop, y - offsetY));
 
 
                             // Huge negative right and bottom margins stop RelativeLayout from
@@ -205,16 +203,20 @@
                             int finalWidth = originalWidth + r * 2;
                             int finalHeight = originalHeight + h * 2;
 
-                            // A size of 150 or less is ignored on that axis, so shrinking stops at
-                            // the last accepted size above 150.
-                            if (finalWidth > 150) {
-                                layoutParams.width = finalWidth;
-                                layoutParams.leftMargin = startLeftMargin - r;
+                            // A size of 150 or less is raised to 151 on that axis, and the margin
+                            // follows so the centre stays fixed to within half a pixel.
+                            if (finalWidth <= 150) {
+                                finalWidth = 151;
+                                r = (finalWidth - originalWidth) / 2;
                             }
-                            if (finalHeight > 150) {
-                                layoutParams.height = finalHeight;
-                                layoutParams.topMargin = startTopMargin - h;
+                            if (finalHeight <= 150) {
+                                finalHeight = 151;
+                                h = (finalHeight - originalHeight) / 2;
                             }
+                            layoutParams.width = finalWidth;
+                            layoutParams.leftMargin = startLeftMargin - r;
+                            layoutParams.height = finalHeight;
+                            layoutParams.topMargin = startTopMargin - h;
 
 
                             container.setLayoutParams(layoutParams);
